The push filter group entity is mapped to its table only through ORMLite and can otherwise travel only as a Parcel. The class already declares the content types and a content URI, yet code that works with a ContentResolver, a Cursor or a raw query has to rebuild each row by hand. That means repeating the column names and guessing how the type and the state are stored. The entity should turn itself into insertable values and be rebuilt from a cursor row, in the same form the table already stores. It should also offer a ready selection for looking up the row of one type.

Today the class has exactly two ways in and out. ORMLite builds it through the no-argument constructor and fills the three annotated fields. Android rebuilds it from a Parcel through the protected constructor and CREATOR. The class also declares CONTENT_ITEM_TYPE, CONTENT_TYPE and CONTENT_URI, which are the usual signs that rows are probably also meant to move through a content provider or a cursor. Nothing in the class supports that path, though. A caller holding a Cursor over push_filter_group has to know that the type column is item_type, the flag column is state and the key is _ID, and it also has to know how each value is encoded.

The encoding is the real trap. The item_type field has no dataType, so ORMLite's default enum handling applies, and that stores the constant's name as a string. The boolean state ends up in SQLite as 1 or 0. The Parcel path uses neither form: it writes the type as its ordinal and the state as a byte. A caller who copies the Parcel code as a model for a cursor reader would read an integer out of a text column and get garbage. The conversion belongs next to the field declarations, where the column names and the storage forms are already fixed, and not in every caller.

So I am adding two conversions to the entity. The first is an instance method that produces ContentValues. The second is a static factory that reads the row a Cursor is positioned on. Both use the existing column constants, _ID, COL_NAME_ITEM_TYPE and COL_NAME_STATE, so nothing new has to be kept in sync.

I considered reusing the Parcel encoding for the cursor side, with an ordinal in the type column. That would not match what ORMLite writes, so a row inserted through the DAO could not be read back, and the reverse would fail too. Changing the ORMLite column to an ordinal type is out as well, because existing databases hold names and that is a stored format. Matching the table's current form is the only option that works with the data already on devices.

The -1 id appears in two constructors and carries a meaning: this entity has never been stored. toContentValues needs to test for that meaning, so I am giving it a name, UNSAVED_ID, and adding an isStored check. The two delegating constructors will use the constant instead of the bare literal. The value stays -1, so the comment on the no-argument constructor stays true, but it should point at the constant now. toContentValues puts _ID only for a stored entity. An unsaved entity then yields values without an id, and inserting them lets SQLite generate the key, just as ORMLite's create does.

A null type is possible. The three-argument constructor accepts null, and the Parcel constructor produces null for -1. For values I use putNull on item_type rather than calling name() on null. In the cursor reader I check isNull on the column and give a null type, which mirrors the Parcel convention. A name that matches no constant, perhaps left in the column by a newer build after a downgrade, makes Type.valueOf throw IllegalArgumentException. I would rather fail loudly than silently invent a type in a column that is unique per type. The javadoc says so.

The reader finds columns with getColumnIndexOrThrow instead of fixed positions, so a query may request the columns in any order, and a missing column fails with IllegalArgumentException rather than returning the wrong field. I also publish a PROJECTION array of the three columns so callers can request exactly what the reader needs. The state is read as getInt != 0, which accepts both 1 and any other non-zero value SQLite might hold.

Lookups by type are the most common query against this table. Looking an entry up by type is how the store command checks whether a FOLDER row exists, although it goes through the DAO's queryForEq. For raw queries I add a SELECTION_BY_TYPE string, item_type = ?, and a selectionArgsFor(Type) helper that returns the constant name. Then the argument is always encoded the way the column holds it, and nobody passes an ordinal or a toString by accident.

Here is an example. Take new PushGroupFilterEntity(Type.FOLDER, true), the entity the store command creates. Today there is no method to turn it into values. After the change, toContentValues gives item_type = "FOLDER" and state = true, and no _id, because its id is UNSAVED_ID. Once the entity has been created and the id set to 3, the same call also carries _id = 3.

Now the other direction. A cursor row with _id 3, item_type "FOLDER" and state 1 reads back as an entity with id 3, type FOLDER and state true. It equals the original, because equals compares only type and state. If the same row has item_type NULL, the result has id 3 and a null type. Such an entity cannot be hashed, because hashCode calls mItemType.hashCode(), but the Parcel path already has that property, so the reader is consistent with it rather than worse.

What stays the same: the ORMLite annotations, the column names, the Parcel layout and the CREATOR are untouched. ORMLite still constructs through the no-argument constructor and gets the same initial values. Every existing constructor call, including the one that makes a default entity with state false for a missing type, compiles and behaves as before. equals, hashCode and toString are unchanged, and so is the Serializable shape, since only static members and methods are added.

The class header comment describes only the ORMLite and Parcel roles, so I extend it to mention the cursor and ContentValues conversions and the storage forms they follow. The new code needs android.content.ContentValues and android.database.Cursor as imports. Both are platform classes of the same kind as the Uri and Parcel imports already present.

A test should round-trip an unsaved entity: toContentValues must not contain _id, and the type must be stored as the string "FOLDER", not as a number. A stored entity's values must contain its id. A MatrixCursor with the PROJECTION columns in shuffled order should read back to an equal entity with the right id. A NULL item_type should give a null type, an unknown name should throw IllegalArgumentException, and a cursor missing the state column should throw. selectionArgsFor(Type.FOLDER) should give a single element, "FOLDER".

The ContentValues boolean put and the cursor getInt read rely on how the platform's SQLite binding stores booleans. That is probably 1 and 0, consistent with how ORMLite writes this column on Android. A test against a real helper-created table should confirm that a row written through the DAO reads back through fromCursor unchanged.

@@ -4,9 +4,14 @@
  * generated id. The unique item_type column allows at most one row per Type, so each type has a
  * single stored state. The RawId and PushFilter accessors just expose the three fields, and
  * getTitle always returns null for these group filters.
+ * Rows can also be turned into ContentValues and read back from a Cursor. Those conversions use
+ * the form the table holds: the type as its constant name and the state as 1 or 0. This differs
+ * from the Parcel form, which uses the ordinal.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +35,19 @@
     @SuppressWarnings("HardCodedStringLiteral")
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content");
     private static final long serialVersionUID = -7301280405338696448L;
+    /**
+     * Id carried by entities that have not been stored yet, until the row is created and a
+     * generated id is set.
+     */
+    public static final long UNSAVED_ID = -1;
+    /**
+     * Columns read by {@link #fromCursor(Cursor)}; a query may request them in any order.
+     */
+    public static final String[] PROJECTION = {_ID, COL_NAME_ITEM_TYPE, COL_NAME_STATE};
+    /**
+     * Selection matching the single row of one type; pair it with {@link #selectionArgsFor(Type)}.
+     */
+    public static final String SELECTION_BY_TYPE = COL_NAME_ITEM_TYPE + " = ?";
 
     @DatabaseField(generatedId = true, columnName = _ID)
     private long mId;
@@ -42,15 +60,15 @@
 
     /**
      * ORMLite creates instances through this no-argument constructor and then fills the fields
-     * from the row, so the id of -1, FOLDER and false only last until that happens.
+     * from the row, so the id of {@link #UNSAVED_ID}, FOLDER and false only last until that happens.
      */
     @SuppressWarnings("NullableProblems")
     public PushGroupFilterEntity() {
-        this(-1, Type.FOLDER, false);
+        this(UNSAVED_ID, Type.FOLDER, false);
     }
 
     public PushGroupFilterEntity(Type type, boolean state) {
-        this(-1, type, state);
+        this(UNSAVED_ID, type, state);
     }
 
     public PushGroupFilterEntity(long id, Type type, boolean state) {
@@ -92,6 +110,56 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Returns whether this entity carries an id assigned by the database rather than
+     * {@link #UNSAVED_ID}.
+     */
+    public boolean isStored() {
+        return mId != UNSAVED_ID;
+    }
+
+    /**
+     * Builds the values of this row in the form the push_filter_group table holds them: the type
+     * as its constant name, or NULL for a null type, and the state as a boolean, which the
+     * database keeps as 1 or 0. The id is included only for a stored entity, so the values of an
+     * unsaved one can be inserted and get a generated id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (isStored()) {
+            values.put(_ID, mId);
+        }
+        if (mItemType == null) {
+            values.putNull(COL_NAME_ITEM_TYPE);
+        } else {
+            values.put(COL_NAME_ITEM_TYPE, mItemType.name());
+        }
+        values.put(COL_NAME_STATE, mState);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor has to contain every column of
+     * {@link #PROJECTION}, in any order. A missing column fails with
+     * {@link IllegalArgumentException}, and so does a type name that matches no Type constant.
+     * A NULL type column gives an entity with a null type, the same as a parcelled -1.
+     */
+    public static PushGroupFilterEntity fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(_ID));
+        int typeIndex = cursor.getColumnIndexOrThrow(COL_NAME_ITEM_TYPE);
+        Type type = cursor.isNull(typeIndex) ? null : Type.valueOf(cursor.getString(typeIndex));
+        boolean state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NAME_STATE)) != 0;
+        return new PushGroupFilterEntity(id, type, state);
+    }
+
+    /**
+     * Returns the argument for {@link #SELECTION_BY_TYPE}: the constant name the item_type column
+     * holds for the given type.
+     */
+    public static String[] selectionArgsFor(Type type) {
+        return new String[]{type.name()};
     }
 
     /**
